Saving a heart-rate record works out the body position and the mood from the form's choice chips twice, once when adding and once when editing. Each branch has its own copy of the chip lookups and of the priority order, and in the add branch the names `sitting` and `resting` refer to each other's chip. A change to the chips or their order can therefore easily reach only one branch. Have both branches share a single definition of these choices, with the stored texts, the order and the "Default" fallback exactly as they are today.

The add branch and the edit branch both need two strings from the form, a body position and a mood. Each branch gets them by looking up eight `TextView` chips, taking the text of each one that is activated and null otherwise, and then joining the results with a chain of `?:` that ends in "Default". The lookup expression is the same three lines for every chip, so it stands sixteen times in the method. Only the view id and the name of the local differ between the copies.

The repetition hides the part that matters, which is the priority order. For the position it is `tv_sitting`, `tv_standing`, `other_tv`, `tv_resting`, and for the mood it is `tv_excelent`, `tv_good`, `bad_tv`, `tv_natural`. The add branch expresses this inside the `HrEntity` constructor call, while the edit branch expresses it in the locals `position` and `category`. The two chains agree today, but only because both were written with the same order. Nothing in the code ties them together.

The names make it harder to check that they agree. The local `sitting` holds the text of `tv_resting`, and `resting` holds the text of `tv_sitting`. The edit branch repeats this with `sittingt` and `restingt`. Reading `resting ?: standing ?: rest_dur ?: sitting`, I would conclude that the resting chip wins, when in fact `tv_sitting` wins. The present code needs a comment to warn about that. Other locals, such as `workout_hr` for `tv_good`, do not describe their chip either.

A tempting small step is to correct the names and leave the structure alone. That would remove the trap but keep both copies of the order. Another option is a helper that reads one chip, so that each lookup shrinks to one line. That saves many lines, yet both branches would still carry their own `?:` chains, and the chains are where a divergence would change what gets stored. I want the order itself to exist once.

So I put the rule in one private function, `firstActivatedText`, which takes the chip ids in priority order and returns the text of the first activated one, or "Default". Two small functions, `selectedPosition` and `selectedMood`, each supply their four ids. Both branches call these two and keep the results in `position` and `category`, names the edit branch already uses. The ids now appear directly in the order that counts, so the swapped locals disappear along with the comment that explains them.

Take a form where only `tv_standing` and `tv_natural` are activated, and suppose their texts are "Standing" and "Natural". In the present add branch `resting` is null, `standing` is "Standing", and the position becomes "Standing". The first three mood locals are null, so `activity` supplies "Natural". With the new functions, the position lookups give null, "Standing", null, null, and the first non-null entry is "Standing". The mood lookups give three nulls and then "Natural", so the stored values are equal.

The second case worth checking is a form with `tv_sitting` and `tv_resting` both activated and no mood chip activated. Today `resting` comes first in the chain and holds the text of `tv_sitting`, so that text is stored, and the mood falls through to "Default". In the new order `tv_sitting` is the first id, so its text wins again, and the four null mood entries give "Default". Had I trusted the local names instead of the ids, I would have reversed this result.

An activated chip with an empty text also needs care. At present `it.text.toString()` gives an empty string, which is not null, so the `?:` chain stops there and keeps it. The new function therefore tests for null and not for blank text, and the empty string is still returned. Treating it as missing might look sensible, but it would change what is stored, and this work is meant to leave stored values alone.

I keep the lookup eager. The present code reads all the chips of a group before it chooses, so an id that is absent from the layout fails even when an earlier chip is activated. Because `map` visits every id before `firstOrNull` picks one, that stays true within each group. Stopping at the first match would save a few cheap lookups, but it would also hide a missing view until some particular combination of chips is chosen.

One ordering detail does move. In the add branch `tv_natural` is currently read after the `valueText3` check and after `fragment.defaultIndex` is assigned, whereas now it is read together with the other chips before both. Reading a chip has no side effect, and no suspending call appears between those points. A fragment without a view still throws at the first chip lookup, outside the `try`, as it does today. The only difference would come from a layout that lacks `tv_natural`, where the failure now happens before the new index is set.

The calls stay outside the `try` in both branches, because moving them inside would turn a failed lookup into a caught exception. In the edit branch I still compute both values once, since `updateRecord` and the runnable both use them. The comments need attention too: the note about the shared priority order no longer belongs in the edit branch, and the description of the order next to the `HrEntity` construction would be one more copy to maintain. I document the order beside the two functions that define it.

A test should run add and edit against the same chip states and compare the position and mood that reach storage. The useful states are no chip activated, one chip at a time, two activated chips in the same group, and an activated chip with an empty text. The pair of `tv_sitting` and `tv_resting` matters most, because that is where the old names mislead. Each expectation should be written out as a literal text, so that a reordering of the ids makes the test fail.

@@ -46,43 +46,13 @@
             val resultMax = binding.labelText1?.text ?: return
             val inputField = binding.inputField?.text ?: return
 
-            // A chip counts only while activated, giving its text, and otherwise null. The value
-            // named sitting comes from tv_resting and resting comes from tv_sitting.
-            val sitting = fragment.requireView()
-                .findViewById<TextView>(R.id.tv_resting)
-                .let { if (it.isActivated) it.text.toString() else null }
-            val resting = fragment.requireView()
-                .findViewById<TextView>(R.id.tv_sitting)
-                .let { if (it.isActivated) it.text.toString() else null }
-
-            val standing = fragment.requireView()
-                .findViewById<TextView>(R.id.tv_standing)
-                .let { if (it.isActivated) it.text.toString() else null }
-
-            val rest_dur = fragment.requireView()
-                .findViewById<TextView>(R.id.other_tv)
-                .let { if (it.isActivated) it.text.toString() else null }
-
-            val workout_dur = fragment.requireView()
-                .findViewById<TextView>(R.id.tv_excelent)
-                .let { if (it.isActivated) it.text.toString() else null }
-
-            val workout_hr = fragment.requireView()
-                .findViewById<TextView>(R.id.tv_good)
-                .let { if (it.isActivated) it.text.toString() else null }
-
-            val recovery_time = fragment.requireView()
-                .findViewById<TextView>(R.id.bad_tv)
-                .let { if (it.isActivated) it.text.toString() else null }
+            val position = selectedPosition()
+            val category = selectedMood()
 
             val series1Text = binding.valueText3?.text ?: return
             // The current time in whole seconds, so each second gives its own value. Only the add
             // branch sets it; the edit branch passes on whatever value the fragment already holds.
             fragment.defaultIndex = IdGenerator.nextBaseId().toLong()
-
-            val activity = fragment.requireView()
-                .findViewById<TextView>(R.id.tv_natural)
-                .let { if (it.isActivated) it.text.toString() else null }
 
             // Both toInt on bpm and context!! run inside this try. A non-numeric or empty bpm, or
             // a detached fragment, ends up in the catch below (toast only when a context exists)
@@ -91,10 +61,6 @@
                 val context = fragment.attachedContext
                 // gender and age are fixed to "?". The subtitle text fills both date and
                 // updatedDate, and the value text fills both time and updatedTime.
-                // bodyPosition_heart takes the first activated chip among tv_sitting, tv_standing,
-                // other_tv and tv_resting, else "Default"; yourMood does the same over
-                // tv_excelent, tv_good, bad_tv and tv_natural. For example, if only tv_standing
-                // and tv_natural are activated, their two texts are stored.
                 val hrEntity = HrEntity(
                     gender = "?",
                     age = "?",
@@ -109,8 +75,8 @@
                     updatedTimeStump = System.currentTimeMillis(),
                     statusView = HeartRateRangeHelper.getRangeLabel(bpm.toString().toInt(), context!!).value,
                     rangeValueText = resultMax.toString(),
-                    bodyPosition_heart = resting ?: standing ?: rest_dur ?: sitting ?: "Default",
-                    yourMood = workout_dur ?: workout_hr ?: recovery_time ?: activity ?: "Default",
+                    bodyPosition_heart = position,
+                    yourMood = category,
                     heartNote = inputField.toString(),
                     reminderTime = series1Text.toString(),
                     isReminderOn = fragment.isDefaultEnabled,
@@ -143,35 +109,9 @@
             val series1Text = binding.valueText3?.text ?: return
             val inputField = binding.inputField?.text ?: return
 
-            val sittingt = fragment.requireView()
-                .findViewById<TextView>(R.id.tv_resting)
-                .let { if (it.isActivated) it.text.toString() else null }
-            val restingt = fragment.requireView()
-                .findViewById<TextView>(R.id.tv_sitting)
-                .let { if (it.isActivated) it.text.toString() else null }
-            val standingt = fragment.requireView()
-                .findViewById<TextView>(R.id.tv_standing)
-                .let { if (it.isActivated) it.text.toString() else null }
-            val rest_durt = fragment.requireView()
-                .findViewById<TextView>(R.id.other_tv)
-                .let { if (it.isActivated) it.text.toString() else null }
-            val workout_durt = fragment.requireView()
-                .findViewById<TextView>(R.id.tv_excelent)
-                .let { if (it.isActivated) it.text.toString() else null }
-            val workout_hrt = fragment.requireView()
-                .findViewById<TextView>(R.id.tv_good)
-                .let { if (it.isActivated) it.text.toString() else null }
-            val recovery_timet = fragment.requireView()
-                .findViewById<TextView>(R.id.bad_tv)
-                .let { if (it.isActivated) it.text.toString() else null }
-            val activityt = fragment.requireView()
-                .findViewById<TextView>(R.id.tv_natural)
-                .let { if (it.isActivated) it.text.toString() else null }
-
-            // Same priority order as the add branch. It is computed once because updateRecord and
-            // the runnable both use it.
-            val position = restingt ?: standingt ?: rest_durt ?: sittingt ?: "Default"
-            val category = workout_durt ?: workout_hrt ?: recovery_timet ?: activityt ?: "Default"
+            // Computed once because updateRecord and the runnable both use them.
+            val position = selectedPosition()
+            val category = selectedMood()
 
             try {
                 // The arguments are positional, so their order must match updateRecord's
@@ -234,6 +174,27 @@
             }
         }
     }
+
+    /** Body position to store; the chips are listed in priority order. */
+    private fun selectedPosition(): String =
+        firstActivatedText(R.id.tv_sitting, R.id.tv_standing, R.id.other_tv, R.id.tv_resting)
+
+    /** Mood to store; the chips are listed in priority order. */
+    private fun selectedMood(): String =
+        firstActivatedText(R.id.tv_excelent, R.id.tv_good, R.id.bad_tv, R.id.tv_natural)
+
+    /**
+     * Text of the first activated chip in the given order, or "Default" when none is activated.
+     * Every chip is looked up, whichever one is chosen.
+     */
+    private fun firstActivatedText(vararg chipIds: Int): String =
+        chipIds
+            .map { id ->
+                fragment.requireView()
+                    .findViewById<TextView>(id)
+                    .let { if (it.isActivated) it.text.toString() else null }
+            }
+            .firstOrNull { it != null } ?: "Default"
 
     /**
      * Both branches show divider5, start the animation and post navigation two seconds later. The
